A data field's event column list exists only as a single comma-separated string. The only code that understands it is buried inside the event-building logic, and that logic consults nothing but the definition's own value. A renderer or layout that wants to know which columns a field publishes, including a user's personalized choice, has to re-implement the splitting and the "is this an event" string comparison. We want the field definition to expose the parsed column names and the event flag directly, both plain and personalized. The splitting rules and the produced events must stay exactly as they are today.

Today the knowledge of how `eventColumns` is structured lives in one place: the `while` loop inside `addEvents`. That loop takes the string from `getEventColumns()`. It repeatedly finds the first comma, cuts off the text before it as a column name, and continues with the remainder until the remainder is null or empty. Each piece becomes a `DefaultParameterDefinition` whose name, display name and description are all the column text. The decision whether to build an event at all is the inline test `(getEvent() != null) && getEvent().equals(VAL_EVENT_TRUE)`.

Both pieces of logic are private to `addEvents`, and both only read the definition's stored values. The class also carries a full set of personalization-aware getters, such as `getEvent(cust)` and `getEventColumns(cust)`. The HTML renderer and the freeflow layout already use that style for display mode, input size, link and hyperlink. Someone who wants the personalized event column names has to take the raw string from `getEventColumns(cust)` and split it again. They would probably not reproduce the exact rules. This class deliberately does no trimming. It produces an empty name for a leading or doubled comma, and it drops a trailing comma's empty remainder. A second splitter that trims or filters empties would quietly disagree with the events this class actually publishes.

I want the parsing to exist once, in a private static helper that takes a string and returns a `Vector` of the pieces. Two public accessors feed it. `getEventColumnList()` passes the definition's value and `getEventColumnList(cust)` passes the customized value, mirroring the existing pairs of getters. `addEvents` then iterates over `getEventColumnList()` instead of carrying its own loop. This guarantees that the list callers see is the same list that becomes event parameters. I use a raw `Vector` because the file already imports it, `addEvents` already receives one, and the rest of the class is written without generics.

For the flag, I add `isEvent()` and `isEvent(cust)`, which compare `VAL_EVENT_TRUE` against `getEvent()` and `getEvent(cust)`. Putting the constant on the left keeps the personalized version safe even if a store hands back something odd. `getEvent()` itself still asserts non-null, as it does today. `addEvents` switches to `isEvent()`. The old explicit null test was redundant anyway, because `getEvent()` fails its assertion before returning null. So the behaviour for a null event is unchanged: the assertion fails inside the try block and surfaces as "UnexpectedError".

An alternative the code suggests is to keep the loop in `addEvents` and add a parallel loop in the new accessor. I reject that because it recreates the very duplication I am trying to remove. Another option is to change `addEvents` to honour personalization. But `addEvents` overrides a base method whose signature carries no personalization object, and events are probably registered per definition rather than per user. So it keeps reading the definition's own values.

The empty-column check needs care. Today it asserts `columns != null && !columns.equals("")` on the raw string. With the helper, the list is empty exactly when the string is empty. A non-empty string always yields at least one element, even a string consisting of only a comma. So asserting `columns.size() > 0` under the same "ExpectedDataFieldColumnForEvent" key rejects the same inputs. It is still wrapped as "UnexpectedError" by the surrounding catch, and I keep the comment saying so.

Some examples make the equivalence concrete. With `eventColumns` set to "ID, NAME" and the event flag "true", the current loop creates parameters "ID" and " NAME". `getEventColumnList()` returns a Vector holding "ID" and " NAME", and `addEvents` creates the same two parameters in the same order. With ",ID" both give "" and "ID". With "ID," both give only "ID", because the remainder after the comma is empty and the loop stops. With "," the current code gives one parameter with an empty name, and the new list is one empty string, so the event still gets one empty-named parameter and the assertion passes as before.

The personalized accessor is where the new capability shows up. Suppose a user's store holds "ORDER_ID,STATUS" under "<name>_eventColumns" while the definition holds "ORDER_ID". Then `getEventColumnList(cust)` returns two names while `getEventColumnList()` returns one. If the store holds an empty string for that key, `getEventColumns(cust)` returns that empty string, because only null falls back. The list is then empty. That matches the existing rule that an empty customization is a real value. Like the other personalized getters, a null `cust` is dereferenced without a check, and I leave that as it is.

Each call returns a freshly built `Vector`, so a caller that adds or removes entries cannot disturb the definition or later calls. The stored `mEventColumns` string is never touched by parsing. Nothing about `saveAttributes`, the attribute names or `getCustomizeName` changes, so saved definitions and customization keys are unaffected.

The explanatory comments about splitting move from `addEvents` to the helper. Each comment stays next to the code it describes, and none of them goes stale. The comment on `DEF_EVENT_COLUMNS` remains accurate: an empty list is still only an error once the event flag is "true".

The change touches `addEvents` in two spots, the condition and the column section, and adds the helper near `init`. The flag accessors go beside the event getters, and the list accessors beside the event-columns getters. Callers' existing use of `getDisplayAs`, `getInputSize`, `getLink` and `getHyperlink` is untouched.

A test should pin down several things. `getEventColumnList()` on "ID,NAME", "ID, NAME", ",ID", "ID,,NAME", "ID," and "" gives exactly the lists described above. `addEvents` produces an event whose parameters match that list in order. An event flag of "true" with empty columns still raises a `ReformletException`. `isEvent()` is false for the default "false" and for a value like "TRUE", since the comparison is case-sensitive, just as before. The personalized variants should be tested against a store that has no entry, an empty entry and a real entry.

@@ -83,7 +83,7 @@
 
             // Handle ourself if our field is part of an event
 
-            if ((getEvent() != null) && getEvent().equals(VAL_EVENT_TRUE)) {
+            if (isEvent()) {
 
                 // Create an event
 
@@ -96,34 +96,18 @@
 
                 // Pull out the columns for this event
 
-                String columns = getEventColumns();
-                // A field flagged as an event must name at least one column. An empty or null
-                // eventColumns fails this check even though the event flag is set.
-                Reformlet.assert_(columns != null && !columns.equals(""), "ExpectedDataFieldColumnForEvent");
+                Vector columns = getEventColumnList();
+                // A field flagged as an event must name at least one column. An empty eventColumns
+                // gives an empty list and fails this check even though the event flag is set.
+                Reformlet.assert_(columns.size() > 0, "ExpectedDataFieldColumnForEvent");
 
                 // Iterate through each of the columns adding them as a parameter to the event
 
-                String column = null;
-                // Columns are split on every comma, and no whitespace is trimmed. For example,
-                // "ID,NAME" gives parameters ID and NAME, and "ID, NAME" gives ID and " NAME". A
-                // trailing comma ("ID,") leaves an empty remainder, which ends the loop. A comma
-                // at the start or a doubled comma (",ID" or "ID,,NAME") yields a parameter with an
-                // empty name.
-                while (columns != null && !columns.equals("")) {
+                for (int i = 0; i < columns.size(); i++) {
 
                     // Get the column name
 
-                    int commaPosition = columns.indexOf(",");
-                    column = null;
-                    // With no comma left, the whole remainder is the last column, and setting
-                    // columns to null ends the loop.
-                    if (commaPosition == -1) {
-                        column = columns;
-                        columns = null;
-                    } else {
-                        column = columns.substring(0, commaPosition);
-                        columns = columns.substring(commaPosition+1);
-                    }
+                    String column = (String)columns.elementAt(i);
                     Reformlet.assert_(column != null);
 
                     // Create the parameter based on the column name
@@ -248,6 +232,30 @@
         setName(NODE_NAME);
     }
 
+    /**
+     * Splits an event column string into its column names, in order.
+     */
+    private static Vector splitEventColumns(String columns) {
+        Vector list = new Vector();
+        // Columns are split on every comma, and no whitespace is trimmed. For example,
+        // "ID,NAME" gives ID and NAME, and "ID, NAME" gives ID and " NAME". A trailing comma
+        // ("ID,") leaves an empty remainder, which ends the loop. A comma at the start or a
+        // doubled comma (",ID" or "ID,,NAME") yields an empty name.
+        while (columns != null && !columns.equals("")) {
+            int commaPosition = columns.indexOf(",");
+            // With no comma left, the whole remainder is the last column, and setting columns
+            // to null ends the loop.
+            if (commaPosition == -1) {
+                list.add(columns);
+                columns = null;
+            } else {
+                list.add(columns.substring(0, commaPosition));
+                columns = columns.substring(commaPosition+1);
+            }
+        }
+        return list;
+    }
+
     /* Getters and setters */
 
     public String getEvent() throws ReformletException {
@@ -266,6 +274,18 @@
         return (s == null) ? getEvent() : s;
     }
 
+    /**
+     * True when the event attribute is exactly "true", the same test addEvents uses.
+     */
+    public boolean isEvent() throws ReformletException {
+        return VAL_EVENT_TRUE.equals(getEvent());
+    }
+
+    public boolean isEvent(ReformletPersonalizationObject cust)
+        throws ReformletException {
+        return VAL_EVENT_TRUE.equals(getEvent(cust));
+    }
+
     public void setEvent(String s) throws ReformletException {
         // Null is accepted here, but getEvent then fails its non-null check. The other plain
         // setters behave the same way.
@@ -283,6 +303,19 @@
         // The override applies only when the customization store holds a non-null string for this
         // key.
         return (s == null) ? getEventColumns() : s;
+    }
+
+    /**
+     * Returns the event columns as a new Vector of column names, split exactly as addEvents
+     * splits them into event parameters. An empty eventColumns gives an empty Vector.
+     */
+    public Vector getEventColumnList() throws ReformletException {
+        return splitEventColumns(getEventColumns());
+    }
+
+    public Vector getEventColumnList(ReformletPersonalizationObject cust)
+        throws ReformletException {
+        return splitEventColumns(getEventColumns(cust));
     }
 
     public void setEventColumns(String s) throws ReformletException {
